On the home filter screen, a chosen category, region or city can be replaced but not removed on its own. The only way back to an empty value is the reset action, which also wipes prices and checkboxes. Let the user clear just one of these rows by long-pressing it, with the screen showing the result at once. Clearing a region must also clear the city, since the city depends on it. Resetting all filters should likewise forget the chosen region, which it currently leaves behind. A long press on an empty row should still act as a tap.

The screen lets a user set a category, a region and a city through picker rows, but nothing in `inflateNavigationItem` gives a way to unset one of them. A row shows either `filterValueStr` or the `doSelect` text, and a picker result only ever writes a value into its own row. Once a category is chosen, the user can swap it for another but cannot go back to having none.

The one route to an empty value today is `resetFilters`, which walks the entire `mFilterList` and nulls every `filterValue`, including each bound in `priceValues`. A user who typed a price range and ticked some boxes has to lose all of that just to drop a category. Prices and checkboxes can probably be undone in their own controls, so the picker rows are where the gap lies.

I want a gesture that leaves the current tap alone, because a tap on these rows already opens a picker. A long press on `bottomCard` fits. An extra clear icon would be easier to discover, but it needs an asset and a layout decision, and a small target inside a tappable card invites mistakes. A confirmation dialog seems excessive for a single value that can be picked again in a few taps, and it would need new wording too.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed and does not fire the click on release. If it returns false, releasing the finger still performs the click. So the listener should return true only when something was actually cleared. A long press on an empty region row then still opens the region picker, as it does now.

Not every row built by `inflateNavigationItem` should be clearable. The code there chooses a picker by key, and the existing handling covers `category_id`, `city_id` and `region_id`. If a row with some other key arrived with a value, clearing it would strand the user, since this screen offers no picker to set it again. I therefore restrict the clear to those three keys and let the listener return false for anything else.

The region and the city are linked. `setItemValue` already says so: when a `RegionModel` arrives with a different id, every `city_id` filter is emptied, because a city chosen for another region no longer applies. Clearing the region altogether is the same situation, only stronger. Leaving the city in place would send a filter for a city while the screen claims no region is selected. Clearing the city alone, on the other hand, should leave the region as it is.

There is a second piece of region state, `mViewModel.regionModel`, which is stored so that a later tap on the city row can pass the region straight to the city picker. If I only emptied the region filter, that object would survive and the city picker would probably still open for the region the user had just removed. So clearing a region has to set `regionModel` to null as well.

That exposes a flaw in the present `resetFilters`. It blanks the `region_id` filter but never touches `regionModel`. After picking a region and then resetting, the region row reads `doSelect` while the remembered region is still there. Since a single clear and a full reset should mean the same thing for a region, I want one function, `clearFilter`, to define it, and `resetFilters` to call that for each entry. The reset then forgets the region as well, which is a deliberate change in behaviour.

Folding the reset into `clearFilter` also removes some repetition. The two branches in the current loop both null `filterValue`, blank `filterValueStr` and drop `isSelected`; the only difference is that the price filter also loses its bounds. One function with the price case in front keeps the same outcome. During a reset the city may be cleared twice, once through the region and once on its own turn, which is harmless because the second pass writes the same empty values. The city lookup uses `filter`, which builds a separate list, and neither loop changes the membership of `mFilterList`.

Next is redrawing. `resetFilters` removes all rows and calls `initializeView`, and I could do that after a single clear too. It would work, but it would throw away every price field and checkbox view to change one or two labels, and a price field being edited would lose its focus. I prefer to remember each picker row's filter together with its `txtValue` and refresh the text in place. Refreshing all the remembered picker rows is simpler than working out which ones changed, and it covers the city label when the region goes.

The existing tag on `txtValue` is no help for finding the row again, because it begins with the view's own `toString`. A list of pairs is more direct than a map by key and does not care whether two filters share a key. It holds views, though, so it has to be emptied when `onDestroyView` runs, and also when a reset removes the old rows, or it would keep pointing at discarded text views.

Take a region filter with `filterValue` 8 and `filterValueStr` "Fars", and a city filter with 81 and "Shiraz". Today a long press on the region row has no handler of its own, so both filters keep their values. With the new behaviour both `filterValue` fields become null, both strings become empty, both `isSelected` flags become false, `regionModel` is null and both rows read `doSelect`. If the long press lands on the city row instead, only the city is emptied, and the region keeps 8 and "Fars".

For the reset, suppose the user has just picked region 8 and a minimum price of 5000. Today the reset leaves the filters empty but `regionModel` still holding region 8. Afterwards the filters end up just as empty, the price bound included, and `regionModel` is null. The way a row decides its text does not change: it shows the string only when `filterValue` is set and the string is neither null nor empty, and falls back to `doSelect` otherwise.

A test should pin down that a long press on a filled category row empties only that filter and updates its label, and that a long press on a region row also empties the city and `regionModel`. It should check that a long press on an empty row still opens the picker, and that a reset leaves no remembered region. An existing test waits for `linearMainView` to have children, and since the same rows are still added, it should hold. Clearing edits the filters in place, as a picker result does, so leaving without applying should probably bring the old values back through the same restore step; that is worth one check.

@@ -5,8 +5,9 @@
  * initializeView then adds one row per filter to linearMainView, choosing the row kind from the
  * filter's type. Rows edit the model objects in place: price fields and checkboxes do so directly,
  * while category, region and city rows open picker screens whose results come back through
- * setItemValue. Leaving without applying lets onDestroy call restoreValues, so saveValues must run
- * before any edit, which onCreate ensures.
+ * setItemValue. A long press on one of those picker rows clears its value again, and clearing the
+ * region clears the city with it. Leaving without applying lets onDestroy call restoreValues, so
+ * saveValues must run before any edit, which onCreate ensures.
  */
 package ir.braderix.stony.ui.main.home.filter
 
@@ -65,6 +66,11 @@
      * screen opens.
      */
     private lateinit var mViewModel: HomeFilterViewModel
+    /**
+     * The picker rows now on screen, each filter paired with the text view showing its value, so a
+     * cleared value can be redrawn in place. Emptied whenever those views are thrown away.
+     */
+    private val navigationRows = mutableListOf<Pair<FilterHomeModel, AppCompatTextView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,33 +161,73 @@
     fun resetFilters() {
         d("mViewModel.mFilterList==> ${mViewModel.mFilterList}")
         if (mViewModel.mFilterList.isNotEmpty()) {
-            mViewModel.mFilterList.forEach {
-
-                // The price filter keeps its bounds in priceValues, so each bound is cleared as
-                // well as the filter's own value.
-                if (it.type == 4 && it.key == "price") {
-                    it.priceValues?.forEach { priceItem ->
-                        priceItem.filterValue = null
-                    }
-                    it.isSelected = false
-                    it.filterValueStr = ""
-                    it.filterValue = null
-                } else {
-                    it.filterValue = null
-                    it.filterValueStr = ""
-                    it.isSelected = false
-                }
-
-            }
+            mViewModel.mFilterList.forEach { clearFilter(it) }
 
             // Old rows must be removed first, because initializeView only appends.
             binding.linearMainView.removeAllViews()
+            navigationRows.clear()
             initializeView()
         }
 
     }
 
+    /**
+     * Empties one filter in place without touching the rows. Clearing the region also forgets the
+     * region kept for the city picker and empties the city, which has no meaning without it.
+     */
+    private fun clearFilter(item: FilterHomeModel) {
+        // The price filter keeps its bounds in priceValues, so each bound is cleared as well as
+        // the filter's own value.
+        if (item.type == 4 && item.key == "price") {
+            item.priceValues?.forEach { priceItem ->
+                priceItem.filterValue = null
+            }
+        }
+
+        item.filterValue = null
+        item.filterValueStr = ""
+        item.isSelected = false
+
+        if (item.key == "region_id") {
+            mViewModel.regionModel = null
+            clearCityFilters()
+        }
+    }
+
+    private fun clearCityFilters() {
+        mViewModel.mFilterList.filter { it.key == "city_id" }.forEach { clearFilter(it) }
+    }
+
+    /**
+     * Clears the filter of a long-pressed picker row and redraws the picker rows. Returns false
+     * when there was nothing to clear, so that the press still counts as a normal tap.
+     */
+    private fun clearPickerFilter(item: FilterHomeModel): Boolean {
+        // A row with any other key has no picker, so a cleared value could not be chosen again.
+        val hasPicker = item.key == "category_id" || item.key == "region_id" || item.key == "city_id"
+        if (!hasPicker || item.filterValue == null) return false
+
+        clearFilter(item)
+        // All picker rows are redrawn, because clearing the region changes the city row too.
+        navigationRows.forEach { (filter, txtValue) -> showFilterValue(filter, txtValue) }
+        return true
+    }
+
+    /**
+     * A value shows only when filterValue is set and filterValueStr is non-empty; otherwise the row
+     * reads doSelect.
+     */
+    private fun showFilterValue(item: FilterHomeModel, txtValue: AppCompatTextView) {
+        val value = item.filterValueStr
+        if (item.filterValue != null && !value.isNullOrEmpty())
+            txtValue.text = value
+        else
+            txtValue.text = findString(R.string.doSelect)
+    }
+
     override fun onDestroyView() {
+        // The rows belong to the view being destroyed and are built again with the next one.
+        navigationRows.clear()
         baseFragmentCallback?.changeSoftkeyMethod(false)
         super.onDestroyView()
     }
@@ -208,16 +254,9 @@
         txtValue.tag = txtValue.toString() + "_" + item.key
 
         d("item.filterValue== > ${item.filterValue} ${item.filterValueStr}")
-        val value = item.filterValueStr
-        // A value shows only when filterValue is set and filterValueStr is non-empty; otherwise
-        // the row reads doSelect.
-        if (item.filterValue != null && value != null) {
-            if (value.isNotEmpty()) {
-                txtValue.text = item.filterValueStr
-            } else
-                txtValue.text = findString(R.string.doSelect)
-        } else
-            txtValue.text = findString(R.string.doSelect)
+        // Remembered so that clearing a filter can redraw this row without rebuilding the others.
+        navigationRows.add(item to txtValue)
+        showFilterValue(item, txtValue)
 
         txtTitle.text = item.name
 
@@ -271,6 +310,10 @@
             }
         }
 
+        // A long press that clears nothing is not consumed, so releasing it opens the picker as a
+        // tap does.
+        bottomCard.setOnLongClickListener { clearPickerFilter(item) }
+
         binding.linearMainView.addView(itemView)
     }
 
@@ -570,7 +613,7 @@
                 if (mViewModel.mFilterList.firstOrNull { it.key == "region_id" }?.filterValue != mItem.id)
                     // The comparison must come before the loop below overwrites the region value;
                     // afterwards it would always match and the city would never be cleared.
-                    mViewModel.mFilterList.filter { it.key == "city_id" }.forEach { it.filterValue = null; it.filterValueStr = ""; it.isSelected = false }
+                    clearCityFilters()
                 // Stored so a later tap on the city row can pass this region straight to the city
                 // picker.
                 mViewModel.regionModel = mItem
